If the help form is recreated while open, for example after a screen rotation or when the system restores it after reclaiming the process, the subject the user picked is forgotten. The typed name, email and description come back, but the subject line shows its default text again, the internal capture type is empty, and the transaction id field may be hidden. The next submit then fails with a "Subject …" validation message. This is confusing for someone who has already chosen a subject. The chosen subject, its label and the matching transaction field state should survive recreation exactly as if the user had just picked it.

Picking a row in the subject list is handled entirely in the item click listener. It hides the sliding list, writes the map value into `tv_subject`, stores the map key in `captureType`, turns the subject text white, and shows `et_txnId` only when the key equals "Transaction" ignoring case. None of this state is saved anywhere. `captureType` is a plain field initialised to "", and `tv_subject` is a TextView whose text is probably not frozen by the framework. When the activity is recreated, `onCreate` runs again from scratch. The order ids are read from the intent and `initialisViews` rebuilds the list. Unless an order id was passed, the form is back to "no subject".

The EditTexts have ids, so the platform probably restores their text on its own. That makes the loss stand out more. Name, email, description and even a typed transaction id come back, but `isFieldsEmpty` then rejects the submit because `captureType.length() == 0`. For example, a user picks row 1 ("Transaction"/"transaction"), types an id and a description, and rotates the device. Today they see the default subject text, the id field is probably hidden again because of its layout default, and pressing submit shows "Subject field must not be empty!". After the change the subject reads "Transaction" in white, `captureType` is "transaction", the id field is visible with its restored text, and the submit goes through validation normally.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the current `captureType` and the displayed label into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I make the override public to match how `onCreate` and `onResume` are declared here. That also stays compatible whether or not the base activity overrides it. The two bundle keys become private constants next to the other fields.

Restoring needs to do exactly what a row click does: set the label, set the capture type, set the text colour, and pick the visibility of `et_txnId`. Rather than copy those four steps, I move them out of the click listener into one private helper that takes the key and the label. The listener keeps hiding the list and then calls the helper with `getMapKeyByIndex` and `getMapValueByIndex` for the clicked position, in that order. The restore path calls the same helper. That way the two can never disagree about which key shows the transaction field. The case-insensitive comparison and its comment move into the helper unchanged.

I save the label as well as the key instead of looking the key up again in `list_subject`. The list is rebuilt from the built-in map on each `onCreate`, and a label from a different source would not necessarily be found there. Storing the label restores exactly what the user saw. The label matters beyond display, too: the submit path checks `tv_subject`'s text against "Transaction" to decide whether to require and send an order id.

The restore runs after `initialisViews` and `setClickListeners`. So the views exist, and any transaction preselection driven by `ORDER_ID` or `VENDOR_ORDER_ID` has already happened. If the user had switched from the preselected transaction to "General", the saved "general" wins. The id field is hidden, as it was before recreation. If nothing was picked, or a successful submit had reset `captureType` to "", the saved key is empty and I skip the restore. This leaves whatever `initialisViews` set up, including the intent-driven transaction mode. A missing label is also treated as nothing to restore.

A small side effect is that a form restored in transaction mode now shows the subject in white. This matches what a manual pick shows. The first-time intent preselection keeps the colour it has today. The open or closed state of the sliding list is not restored: `relative_list` starts invisible in `initialisViews`, and reopening it is one tap.

A test should pin down several cases. First, picking a row then recreating the activity keeps both `getCaptureType2` and the `tv_subject` text. Second, for the "transaction" key, `et_txnId` is visible after recreation, and for "general" it is gone. Third, recreating with no subject picked leaves `captureType` empty. Fourth, recreating after a successful submit does not bring back the old subject.

@@ -82,6 +82,9 @@
      */
     public HashMap<String, String> requestParams = new HashMap<>();
     private String ORDER_ID, VENDOR_ORDER_ID;
+    // Bundle keys that keep the picked subject across activity recreation.
+    private static final String STATE_CAPTURE_TYPE = "state_capture_type";
+    private static final String STATE_SUBJECT_LABEL = "state_subject_label";
 
     /**
      * Copies the keys into a new list on each call to reach position index, so cost is linear in
@@ -118,6 +121,16 @@
         // ORDER_ID and VENDOR_ORDER_ID.
         initialisViews();
         setClickListeners();
+
+        // A subject picked before recreation wins over the intent-driven preselection; with no
+        // saved subject the form stays as initialisViews left it.
+        if (savedInstanceState != null) {
+            String savedCaptureType = savedInstanceState.getString(STATE_CAPTURE_TYPE, "");
+            String savedLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+            if (savedCaptureType.length() > 0 && savedLabel != null) {
+                applySubject(savedCaptureType, savedLabel);
+            }
+        }
 
         // showList and hideList use rootHeight, so the list is not meant to be animated before
         // these metrics are read.
@@ -202,16 +215,7 @@
                 // subject and the key the capture type, so row 0 of the built-in map gives
                 // "General" and "general".
                 hideListView(HelpSupportActivity.this, relative_list);
-                tv_subject.setText(getMapValueByIndex(list_subject, i));
-                captureType = getMapKeyByIndex(list_subject, i);
-                tv_subject.setTextColor(getResources().getColor(R.color.colorWhite));
-                // The key is compared ignoring case, so the lower-case built-in key "transaction"
-                // shows the transaction id field and any other key hides it.
-                if (captureType.equalsIgnoreCase("Transaction")) {
-                    et_txnId.setVisibility(View.VISIBLE);
-                } else {
-                    et_txnId.setVisibility(View.GONE);
-                }
+                applySubject(getMapKeyByIndex(list_subject, i), getMapValueByIndex(list_subject, i));
 
             }
         });
@@ -577,6 +581,34 @@
         }
     }
 
+    /**
+     * Shows the subject label, stores its capture type key and shows the transaction id field
+     * only for the transaction subject; used by row clicks and by state restore.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applySubject(String key, String label) {
+        tv_subject.setText(label);
+        captureType = key;
+        tv_subject.setTextColor(getResources().getColor(R.color.colorWhite));
+        // The key is compared ignoring case, so the lower-case built-in key "transaction"
+        // shows the transaction id field and any other key hides it.
+        if (captureType.equalsIgnoreCase("Transaction")) {
+            et_txnId.setVisibility(View.VISIBLE);
+        } else {
+            et_txnId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the picked subject so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_TYPE, captureType);
+        outState.putString(STATE_SUBJECT_LABEL, tv_subject.getText().toString());
+    }
+
     @Override
     public void onResume() {
         // Analytics run before super.onResume; the action is reported only when user details
